The article page test covers only one path: four comments and one well-formed reply. Two edge cases that users can hit are never checked. If someone taps send with a reply made only of spaces, nothing confirms that no empty comment reaches the server. Nothing checks either that the "all replies" row is left out when there is nothing hidden, that is, with exactly three comments or with a single one. Both cases should be pinned down, so that the boundary of the three-comment preview and the handling of blank input cannot regress unnoticed.

Today the single test builds one article with a cover and an inline picture, plus a second article in the same sub-category. It stores four comments and opens the page. It expects the rows cover, header, text, picture, text, category, likes, three replies and one "all replies" row, in the types 7, 0, 1, 2, 1, 8, 4, 3, 3, 3, 9. It then opens the reply box, types "Very useful", sends it, waits for twelve rows, checks that the store holds five comments and taps the last row.

That pins down the case of more comments than the preview shows, but nothing on either side of it. The "all replies" row with type 9 is only meaningful when some comments are hidden. With exactly three comments nothing is hidden, and with one comment the preview is not even full. An off-by-one in the adapter, such as showing the row when the count is at least three rather than above it, would pass the present test unchanged. The boundary needs its own cases: three comments should end the list at the third reply row, and one comment should give a single reply row after the likes.

The reply path has the same gap on the input side. The test only ever sends a sensible string. A reply box that accepts whitespace and posts it would leave a blank comment in the store and an empty row on the page, and the present assertions would never notice, because the blank text is never typed. Blank input is the obvious invalid case for a comment box, so I want the test to send it and prove that it is dropped.

For the blank reply I do not want a second activity or a separate wait. There is no event to wait for when nothing is supposed to happen, and waiting for a count to stay the same only proves that the request has not arrived yet. Instead, the existing flow sends "   " first and then "Very useful" through the same reply box. After the wait for twelve rows, the store must hold exactly five comments, and none of them may have content that is empty after trimming. If the blank reply had been posted, there would either be six comments or, if the blank one happened to arrive first, a blank content among the five. Either way the test fails. Checking content as well as the count covers the case where only one of the two sends has landed when the count reaches twelve.

To check content I iterate over what server.store().find returns for the article's comments. The existing line only calls size on that result, but find probably returns a list of JsonObject rows, since first returns a JsonObject that the test reads with get("id"). I still have to check that before relying on it. The content check uses assertFalse, so that import joins the existing assertEquals import.

I keep the reply box opened once with the existing click on R.id.reply and do not click it again between the two sends. If that button toggles the box, a second click could close it. The EditText is looked up once into a local so both setText calls go to the same view.

For the boundary cases, the setup the main test does inline would otherwise be copied twice more: looking up the "Foliage plants" sub-category, creating the article and its sibling, storing n comments, logging in and building the activity. I pull the comment loop into a helper that stores a given number of comments by a reader. The sub-category lookup and the login-and-launch become small helpers too. The main test keeps the same steps and the same four comments through these helpers, so its expectations do not move. A further helper builds the whole page for a given comment count, waits the same way the main test does and returns the row types. That keeps each boundary test down to a single assertion.

The wait in that helper keeps the main test's condition: more than seven rows and exactly one related article. Seven rows are the article blocks alone (cover, header, text, picture, text, category, likes), so any count above seven means at least one comment row has arrived. This holds for both new cases. With one comment the page should settle at eight rows, and with three at ten. The condition does not work for zero comments, because then "comments arrived" and "comments not yet loaded" look identical. So I leave out a zero-comment case rather than write a test that could pass before the data is there.

Worked through, the three-comment case under today's code has no test at all. With the new test the expected types are 7, 0, 1, 2, 1, 8, 4, 3, 3, 3, which is the main list without the trailing 9. The one-comment case expects 7, 0, 1, 2, 1, 8, 4, 3. For the blank reply, under the present test the sequence is one send and five stored comments. Under the new one it is two sends, the first with "   ", and still exactly five stored comments, each with non-blank content. The existing comment "One more row after sending" stays true, since only one row is added, and I extend it to say that none of the stored comments is blank.

The rest of the main test stays as it is: the assertion on the full row-type list, the wait for twelve rows, the layout to 480 by 4000, the tap on position 11 and the check that KnowledgeReplyDetailActivity starts next. No assertion is loosened. The count of five comments is still asserted, with the content check on top.

Both file-level descriptions currently speak of one test with four comments and one reply. I update the header comment to say that the tests cover the blank reply and the rule that the "all replies" row appears only when comments are hidden. The class javadoc gets the same two points, so neither describes less than the file now checks.

The risk left is in assumptions about the app rather than the test. The main one is that the app really does drop a whitespace-only reply instead of posting it. That is the behaviour I want pinned down, so a failure there is a real finding about the page. The other is that the adapter renders one reply row per comment below the preview limit, as the four-comment case already implies for the first three.

@@ -1,13 +1,15 @@
 /*
  * Opens an article page in KnowledgeDetailActivity against a local BackendServer. The article has
- * a cover and a picture placed inside its text, four earlier comments and a second article in the
- * same sub-category. The test checks the order of row types in the page's list, the related list,
- * posting one more comment, and that the last row opens the reply detail screen. The server is
- * started per test instance in a field initializer and stopped in tearDown.
+ * a cover and a picture placed inside its text, earlier comments and a second article in the
+ * same sub-category. The tests check the order of row types in the page's list, the related list,
+ * that a reply of only spaces is not posted while a real one is, that the "all replies" row
+ * appears only when some comments are hidden, and that the last row opens the reply detail
+ * screen. The server is started per test instance in a field initializer and stopped in tearDown.
  */
 package com.prirolor.greenFinger.main.homepage.detail.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,8 @@
 /**
  * An article's page against the stand-in: cover, header, the text around its picture, the
  * category it is filed under, the like row, the three newest of four comments with a row opening
- * all of them, a new comment, and a related article below.
+ * all of them, a new comment after a blank one is refused, and a related article below. With three
+ * comments or fewer nothing is hidden, so no row opening all of them is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeDetailActivityTest {
@@ -70,18 +73,14 @@
         return types;
     }
 
-    @Test
-    public void anArticleShowsItsBlocksCommentsAndRelatedArticles() throws Exception {
-        Store.User author = TestBackend.user(server, "rosa");
-        Store.User reader = TestBackend.user(server, "ivy");
-        // Looks the sub-category up by name in the categories the store starts with.
-        String ferns = server.store().first("knowledge_sub_categories", "name", "Foliage plants").get("id").getAsString();
-        String id = article(author, ferns).get("id").getAsString();
-        // A second article in the same sub-category. The related list is expected to hold one
-        // item, so the opened article is not among them.
-        article(author, ferns);
-        // Four comments, so the page can show only three plus a row that opens all of them.
-        for (int i = 0; i < 4; i++) {
+    /** Looks the sub-category up by name in the categories the store starts with. */
+    private String foliagePlants() {
+        return server.store().first("knowledge_sub_categories", "name", "Foliage plants").get("id").getAsString();
+    }
+
+    /** Stores count comments by reader on the article, numbered from zero. */
+    private void comments(String id, Store.User reader, int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject c = new JsonObject();
             c.addProperty("id", String.valueOf(server.store().nextId()));
             c.addProperty("status_id", id);
@@ -89,9 +88,44 @@
             c.addProperty("content", "Thanks " + i);
             server.store().insert("comments", c);
         }
+    }
+
+    private KnowledgeDetailActivity open(Store.User reader, String id) {
         ContentFixture.login(reader);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeDetailActivity.class).putExtra("id", id);
-        KnowledgeDetailActivity activity = Robolectric.buildActivity(KnowledgeDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(KnowledgeDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens an article with the given number of comments, at least one, and a related article,
+     * and returns the row types once the comments have arrived.
+     */
+    private List<Integer> rowTypesWithComments(int count) throws Exception {
+        Store.User author = TestBackend.user(server, "rosa");
+        Store.User reader = TestBackend.user(server, "ivy");
+        String ferns = foliagePlants();
+        String id = article(author, ferns).get("id").getAsString();
+        article(author, ferns);
+        comments(id, reader, count);
+        KnowledgeDetailActivity activity = open(reader, id);
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        RecyclerView related = activity.findViewById(R.id.knowledge_interest_list);
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() > 7 && related.getAdapter().getItemCount() == 1);
+        return rowTypes(rows);
+    }
+
+    @Test
+    public void anArticleShowsItsBlocksCommentsAndRelatedArticles() throws Exception {
+        Store.User author = TestBackend.user(server, "rosa");
+        Store.User reader = TestBackend.user(server, "ivy");
+        String ferns = foliagePlants();
+        String id = article(author, ferns).get("id").getAsString();
+        // A second article in the same sub-category. The related list is expected to hold one
+        // item, so the opened article is not among them.
+        article(author, ferns);
+        // Four comments, so the page can show only three plus a row that opens all of them.
+        comments(id, reader, 4);
+        KnowledgeDetailActivity activity = open(reader, id);
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         RecyclerView related = activity.findViewById(R.id.knowledge_interest_list);
         // More than seven rows means the comments have arrived, not only the article blocks.
@@ -100,11 +134,18 @@
         assertEquals(List.of(7, 0, 1, 2, 1, 8, 4, 3, 3, 3, 9), rowTypes(rows));
 
         activity.findViewById(R.id.reply).performClick();
-        ((EditText) activity.findViewById(R.id.reply_content)).setText("Very useful");
+        EditText reply = activity.findViewById(R.id.reply_content);
+        // A reply of only spaces must not be posted; the real reply sent after it is the only new one.
+        reply.setText("   ");
         activity.findViewById(R.id.send).performClick();
-        // One more row after sending, and the store now holds five comments for the article.
+        reply.setText("Very useful");
+        activity.findViewById(R.id.send).performClick();
+        // One more row after sending, and the store now holds five comments for the article, none blank.
         TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 12);
         assertEquals(5, server.store().find("comments", "status_id", id).size());
+        for (JsonObject c : server.store().find("comments", "status_id", id)) {
+            assertFalse(c.get("content").getAsString().trim().isEmpty());
+        }
 
         // A tall layout binds every row, including the one at position 11.
         rows.measure(0, 0);
@@ -114,4 +155,15 @@
         rows.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.cl_root_view).performClick();
         assertEquals(KnowledgeReplyDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void threeCommentsNeedNoAllRepliesRow() throws Exception {
+        // Exactly as many comments as the page shows: nothing is hidden, so no row opens more.
+        assertEquals(List.of(7, 0, 1, 2, 1, 8, 4, 3, 3, 3), rowTypesWithComments(3));
+    }
+
+    @Test
+    public void aSingleCommentShowsOneReplyRowOnly() throws Exception {
+        assertEquals(List.of(7, 0, 1, 2, 1, 8, 4, 3), rowTypesWithComments(1));
+    }
 }
